The invite screen has no way to grab the actual share link. Tapping the invite code copies only the code, and long-pressing the QR image always saves it straight to the gallery. Users who want to paste the link into another app, or who long-press only by accident, have no choice. A long press on the QR image should instead offer two things: saving the QR code, or copying the full share link. If the QR image or the link is not ready yet, the user should be asked to wait rather than shown a false success.

Today the long-click listener on ivQr calls save() right away and returns false. save() hands qrBitmap to MediaStore.Images.Media.insertImage, opens a MediaScannerConnection and shows "保存成功！" once that service connects. Elsewhere, setInvite builds shareUrl as url + invite and puts a click listener on tvInviteCode that copies only the invite. The full link reaches the outside world only through getUmWeb, as a WeChat web card, or encoded in the QR image. A user who wants the plain link for a browser, another messenger or a note cannot get it from this screen.

Take url "abc/" and invite "X1". Tapping the code copies "X1", and the link "abc/X1" is never put on the clipboard. A long press writes an image with no questions asked. If it happens before the QR thread has set qrBitmap, insertImage gets a null bitmap. Judging by how save() is written, nothing checks its return value, so it probably still ends with the success toast once the scanner connects, even though nothing useful was stored.

I want the long press to open a small choice instead: "保存二维码" or "复制分享链接". XPopup is already the popup library here, and onNext builds its share sheet with new XPopup.Builder(this). A centred list from the same builder fits the screen's style and needs no new dependency or layout. The select callback is a single-method interface, so a lambda is enough and no new import is needed. I put the menu in its own method, showQrMenu, so that init stays short. The listener keeps returning false, as the existing comment says, and I update that comment because the press no longer saves directly.

I considered copying the full link from the existing tvInviteCode click instead. But that click copies the code on purpose, and users may depend on that when they type the code by hand. Changing what it copies would break that habit silently. Putting the link copy next to the QR, which already encodes that link, leaves the code-copy behaviour as it is.

Each menu entry checks its own data. Copying needs shareUrl, which stays null until setInvite runs, so the copy helper shows "邀请信息加载中，请稍后" and returns when it is null. Otherwise it calls ClipboardUtils.copyText(shareUrl) and reuses the existing "复制成功！" toast. Saving needs qrBitmap, so the save entry shows "二维码生成中，请稍后" while it is null and only then calls save(). save() itself stays as it is, so the MediaScannerConnection handling and its toast work exactly as before. One gap remains, probably. qrBitmap is first assigned the plain encoded QR and only then the version with the logo, so a save in that short window would store the QR without the logo. That image is still a valid, scannable code, so I leave that ordering alone.

The popup callback runs on the main thread, like the long-click listener, so the toast and clipboard calls behave as they do in setInvite's own listener. If the QR thread fails, qrBitmap may stay null. The save entry then keeps telling the user to wait instead of writing a null bitmap, which is the more honest of the two. A finished setInvite whose QR failed still lets the user copy the link, so the share link is still usable even without an image.

Other documentation has to follow. The header comment says the bitmap is read by save on a long press and the link only by getUmWeb. The shareUrl field comment names getUmWeb as its only reader. Both become incomplete once the long-press menu copies the link, so I mention the menu and the copy in both. Nothing callers rely on moves. The activity still constructs its ShareP presenter the same way, ShareP calls setInvite with the same arguments, and other pages still open this activity by class.

A test should pin down a few things. With url "abc/" and invite "X1", the copy entry puts "abc/X1" on the clipboard and shows "复制成功！". Before setInvite it puts nothing there and shows the loading toast. The save entry never reaches insertImage while qrBitmap is null. Once the bitmap exists, choosing save still inserts the image and shows "保存成功！". Tapping tvInviteCode still copies just "X1".

@@ -2,7 +2,8 @@
  * Shows the user's invite code and a QR code for a share link, and shares that link as a web card
  * to WeChat chat or Moments. The presenter is started in init, and setInvite stores the link in
  * shareUrl and builds qrBitmap on a background thread. That bitmap is read later by save on a long
- * press, and the link is read by getUmWeb when the share popup is used. Share outcomes come back
+ * press, and the link is read by getUmWeb when the share popup is used. The same long press also
+ * offers to copy the full link to the clipboard. Share outcomes come back
  * through shareListener as toasts, and onActivityResult passes results on to UMShareAPI.
  */
 package com.raltelix.user.ui.me.v;
@@ -42,7 +43,8 @@
      */
     ShareP p = new ShareP(this, null);
     /**
-     * Stays null until setInvite runs; getUmWeb builds the shared card from it.
+     * Stays null until setInvite runs; getUmWeb builds the shared card from it, and the QR
+     * long-press menu copies it to the clipboard.
      */
     String shareUrl;
     /**
@@ -57,10 +59,10 @@
         showRightText("分享");
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         p.initData();
-        // A long press on the QR image saves it to the gallery; returning false leaves the
-        // long-click event unconsumed.
+        // A long press on the QR image offers to save it to the gallery or copy the share link;
+        // returning false leaves the long-click event unconsumed.
         dataBind.ivQr.setOnLongClickListener(v -> {
-            save();
+            showQrMenu();
             return false;
         });
         dataBind.tvInvite.setOnClickListener(v -> UIUtils.jumpToPage(TeamActivity.class));
@@ -128,6 +130,39 @@
     MediaScannerConnection msc;
 
     /**
+     * Lists the two long-press actions for the QR image. Saving needs the bitmap from the QR
+     * thread and copying needs the link from setInvite, so each action asks the user to wait
+     * while its data is still missing.
+     */
+    private void showQrMenu() {
+        new XPopup.Builder(this)
+                .asCenterList("分享二维码", new String[]{"保存二维码", "复制分享链接"}, (position, text) -> {
+                    if (position == 0) {
+                        if (qrBitmap == null) {
+                            MyToast.show("二维码生成中，请稍后");
+                            return;
+                        }
+                        save();
+                    } else {
+                        copyShareLink();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the full share link, not only the invite code, on the clipboard.
+     */
+    private void copyShareLink() {
+        if (shareUrl == null) {
+            MyToast.show("邀请信息加载中，请稍后");
+            return;
+        }
+        ClipboardUtils.copyText(shareUrl);
+        MyToast.show("复制成功！");
+    }
+
+    /**
      * Inserts the bitmap into the device image store with empty title and description. The success
      * toast shows once the scanner service connects, and the connection is closed right there.
      */
